Quartile reporting to Open Measurement in the inline native video view is unreliable. When progress jumps past more than one quarter mark, only the last one is reported. When the player reports a duration of zero, quartile tracking locks up for the rest of the play-through. When playback completes before progress reaches a mark, that quartile is never sent at all.

Measurement partners expect first quartile, midpoint and third quartile exactly once per play-through, in order, before complete. Every play-through, including a replay, should report that full sequence whatever the pattern of progress callbacks.

Today checkQuartileProgress turns a progress value into a quartile index by dividing it by a quarter of the duration and truncating. If that index is higher than the stored quartile, it stores the index and posts a runnable. The runnable switches on that single index and fires exactly one of fireFirstQuartile, fireMidpoint or fireThirdQuartile, and nothing for 4 or above. The method's own comment spells out the consequence. With duration 20000, a jump from 4000 to 16000 yields index 3, and only the third-quartile event goes out. First quartile and midpoint are lost for that play-through, because the stored value is now 3 and the earlier indexes can never exceed it.

The second weakness is also described in the existing comment. With duration 0, a positive progress divides by 0.0, the result is Infinity, and the int cast stores Integer.MAX_VALUE in quartile. From then on no later progress value can rise above it, even after the player starts reporting a real duration. So a player that answers getDuration with 0 for a moment early in playback silences every quartile until the user taps replay. A negative duration is no better. Dividing a positive progress by it gives a negative index, which is harmless, but nothing useful either.

The third gap is in onComplete. It posts a runnable that sends complete and shows the replay button, and it never looks at quartile. If the last progress callback arrived before the three-quarter mark, or a short video produced no progress callbacks at all, Open Measurement receives complete with some or all quartiles missing. The video did pass those marks, so those events are owed.

I want one rule behind all three cases: every quartile index between the last one handled and the one now reached is fired in ascending order, and completion counts as reaching the end. The cleanest way is a small method, fireQuartilesBetween, that walks the indexes above a starting value up to an ending value and calls the existing three fire methods for 1, 2 and 3. Indexes of 4 and above are skipped, because complete covers the end. Both checkQuartileProgress and onComplete then post a runnable that calls it. I keep the three fire methods as they are. They already carry the null check on videoEvents and the try/catch with the specific log texts, and routing through them keeps each event's logging and measurement unchanged.

I considered just swapping the switch in the posted runnable for fall-through cases. Java case fall-through runs downward, though. That is the wrong direction for "fire everything from the previous index up to this one", and it would still need the previous value to know where to stop. A loop bounded by the previous and current index states the intent directly, and onComplete can reuse it, which a switch inside one runnable could not.

For the unknown-duration case I simply do nothing when the duration passed in is 0 or less. Neither quartile nor the event sink is touched. Once the player reports a positive duration, the next progress call computes a proper index from the untouched stored value. I also cap the computed index at 4 with Math.min. Progress at or slightly past the duration can truncate to 4 or more, and a stored value above 4 would make the replay reset the only way back. The quartile field's documentation then becomes exactly true: 0 to 4 and never above.

Threading needs care, and I keep the existing discipline. checkQuartileProgress stores the new value on the calling thread before posting, so the next progress call already sees it. I capture the old value into a final local first, so the posted runnable knows where to start. onComplete follows the same pattern. It reads quartile into a final local, sets quartile to 4 on the calling thread, and posts a runnable that first fires the missing quartiles and then sends complete and shows the replay button. Because quartile is raised before posting, a late progress call after completion cannot post those quartiles a second time. Because the value onComplete reads is the one progress calls already stored, the quartiles they posted are not repeated. Both onProgress and onComplete are probably delivered by the player on the same thread. If so, their posts reach the UI thread in the order they were made, and the quartile runnables land before complete.

Replay keeps working as before. The replay click handler resets quartile to 0 and calls videoView.replay, so the next play-through reports the full sequence again. Its comment speaks of a stored value of 4. That is now guaranteed rather than merely likely, since onComplete always leaves 4, so I sharpen that comment instead of leaving it vague.

Comments need mending in several places. The block in checkQuartileProgress about Infinity and Integer.MAX_VALUE describes behaviour that goes away, and its jump example changes outcome. The comment in onProgress about using the player's own duration should mention that a non-positive duration is now ignored. fireFirstQuartile says it runs from the runnable posted by checkQuartileProgress, but it now runs through fireQuartilesBetween from runnables posted by either checkQuartileProgress or onComplete. The header comment and the quartile field documentation should state the new guarantee. The comment in fireThirdQuartile, that nothing is sent for index 4 because onComplete sends complete, stays true as written.

Two worked examples. With duration 20000, progress 4000 and then 16000: today the first call gives index 0 and nothing, and the second gives index 3, which fires only thirdQuartile and stores 3. With the new lines the second call stores 3 and posts a runnable that fires firstQuartile, midpoint and thirdQuartile in that order. With duration 0 and progress 1500, followed later by duration 10000 and progress 2500: today the first call stores Integer.MAX_VALUE, and the second gives index 1, which never exceeds it, so nothing is ever fired. With the new lines the first call is ignored and quartile stays 0, and the second fires firstQuartile. If complete then arrives with quartile at 1, today only complete is sent. Now midpoint and thirdQuartile are sent first, then complete.

Callers see no difference when progress advances one quarter at a time and the duration is positive. The program drives onProgress with 1500 and then 2500 on a freshly built view. For any positive duration under which those two calls do not skip a mark, the events are the same as today. Only when a call skips marks, or the duration is not positive, does the output change, and that is the point of the change. No public signature changes. The new method is package-private like its neighbours and is instrumented in the same style, with its own measurement key.

A test should pin down several things. A jump from 4000 to 16000 of 20000 produces the three quartile events in order. A zero-duration progress call followed by a valid one still fires the first quartile. onComplete with quartile at 2 produces thirdQuartile before complete. A progress call after onComplete fires nothing. After a replay click the sequence fires again. Progress equal to the duration should store 4 and fire nothing beyond the third quartile.

@@ -3,7 +3,10 @@
  * when autoplay is off, a play button, with playback started and paused by a viewability watcher.
  * The player reports its lifecycle through the VideoViewListener callbacks, which hop onto the UI
  * thread via postToUiThread and forward each event to Open Measurement VideoEvents: loaded, start
- * or resume, pause, quartiles, complete and volume change. The flags playing, paused and quartile
+ * or resume, pause, quartiles, complete and volume change. Quartiles are reported in ascending
+ * order and once per play-through: progress that jumps over several of them reports each one, and
+ * completion reports any that progress never reached before sending complete. Progress is ignored
+ * while the duration is not yet known. The flags playing, paused and quartile
  * are shared between those callbacks, the replay button and onViewableChanged, and the replay
  * button's visibility doubles as the marker that playback has finished. Methods first check a
  * SafeDK enable flag for the ads package, and each Open Measurement call goes through a static
@@ -97,8 +100,9 @@
 	 */
 	volatile boolean paused = false;
 	/**
-	 * Highest quartile index already handled, normally 0 to 4; the replay button resets it to 0 so
-	 * that the quartile events can fire again.
+	 * Highest quartile index already handled, from 0 to 4 and never above; it only rises during a
+	 * play-through, onComplete always leaves it at 4, and the replay button resets it to 0 so that
+	 * the quartile events can fire again.
 	 */
 	volatile int quartile = 0;
 
@@ -229,7 +233,7 @@
 			public void onClick(final View view) {
 				// Resetting the quartile first lets checkQuartileProgress fire first quartile,
 				// midpoint and third quartile again on the replay; without the reset the stored
-				// value of 4 would suppress all three.
+				// value of 4, which onComplete always leaves behind, would suppress all three.
 				quartile = 0;
 				videoView.replay();
 			}
@@ -384,9 +388,18 @@
 		startTimeStats.startMeasure("com.pelvatix.ads",
 				"Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonVideoView;->onComplete(Lcom/pelvatix/ads/videoplayer/VideoView;)V");
 		logger.d("video playback completed.");
+		// Quartiles that progress has not reached yet, for example when the last progress call
+		// came before the three-quarter mark or none arrived at all, are still owed for this
+		// play-through. The stored value is raised to 4 here, on the calling thread, so a late
+		// progress call cannot post them a second time.
+		final int previousQuartile = quartile;
+		quartile = 4;
 		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The missing quartiles go out first, so Open Measurement sees them in order
+				// before complete.
+				fireQuartilesBetween(previousQuartile, 4);
 				if (videoEvents != null) {
 					try {
 						// The complete event is sent before the replay button appears, inside the
@@ -533,7 +546,8 @@
 		startTimeStats.startMeasure("com.pelvatix.ads",
 				"Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonVideoView;->onProgress(Lcom/pelvatix/ads/videoplayer/VideoView;I)V");
 		// The player's own duration, as the one captured in onLoaded is still 0 until that posted
-		// runnable has run.
+		// runnable has run. A duration of 0 or less, as a player not yet prepared may report,
+		// makes checkQuartileProgress ignore the call.
 		checkQuartileProgress(view.getDuration(), millisElapsedTotal);
 		startTimeStats.stopMeasure("Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonVideoView;->onProgress(Lcom/pelvatix/ads/videoplayer/VideoView;I)V");
 	}
@@ -678,32 +692,53 @@
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.pelvatix.ads",
 				"Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonVideoView;->a(II)V");
-		// Progress is divided by a quarter of the duration and truncated. With duration 20000 and
-		// progress 5000 the index is 1 (first quartile), at 12000 it is 2 (midpoint), and at 20000
-		// it is 4, which reaches the default branch and fires nothing. A jump from 4000 to 16000
-		// gives 3 directly, so only the third-quartile event fires.
-		final int currentQuartile = (int) (progress / (duration / 4f));
-		// Only a rise above the stored value is acted on, so repeated progress calls within the
-		// same quarter post once. With duration 0 a positive progress divides by 0.0 and gives
-		// Infinity, which the int cast turns into Integer.MAX_VALUE, and no later value exceeds
-		// that until replay resets it.
-		if (currentQuartile > quartile) {
-			// The value is stored on the calling thread before the event is posted, so the next
-			// progress call already sees it.
-			quartile = currentQuartile;
-			postToUiThread(new Runnable() {
-				@Override
-				public void run() {
-					switch (currentQuartile) {
-						case 1: fireFirstQuartile(); break;
-						case 2: fireMidpoint(); break;
-						case 3: fireThirdQuartile(); break;
-						default: ;
+		// Progress is divided by a quarter of the duration, truncated and capped at 4. With
+		// duration 20000 and progress 5000 the index is 1 (first quartile), at 12000 it is 2
+		// (midpoint), and at 20000 or beyond it is 4, which fires nothing beyond the third
+		// quartile. A duration that is not yet known (0 or less) gives no usable index, so such
+		// progress calls are ignored and the stored value is left as it is.
+		if (duration > 0) {
+			final int currentQuartile = Math.min((int) (progress / (duration / 4f)), 4);
+			// Only a rise above the stored value is acted on, so repeated progress calls within the
+			// same quarter post once. The value is stored on the calling thread before the events
+			// are posted, so the next progress call already sees it.
+			if (currentQuartile > quartile) {
+				final int previousQuartile = quartile;
+				quartile = currentQuartile;
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Every quartile crossed since the last rise is reported in order, so a
+						// jump from 4000 to 16000 of 20000 fires first quartile, midpoint and
+						// third quartile rather than only the last of them.
+						fireQuartilesBetween(previousQuartile, currentQuartile);
 					}
-				}
-			});
+				});
+			}
 		}
 		startTimeStats.stopMeasure("Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonVideoView;->a(II)V");
+	}
+
+	void fireQuartilesBetween(final int fromQuartile, final int toQuartile) {
+		Logger.d("VerizonAds|SafeDK: Execution> Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonVideoView;->fireQuartilesBetween(II)V");
+		if (!DexBridge.isSDKEnabled("com.pelvatix.ads")) {
+			return;
+		}
+		StartTimeStats startTimeStats = StartTimeStats.getInstance();
+		startTimeStats.startMeasure("com.pelvatix.ads",
+				"Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonVideoView;->fireQuartilesBetween(II)V");
+		// Runs on the UI thread. The indexes above fromQuartile up to toQuartile are fired in
+		// ascending order; index 4 and beyond send nothing here, because onComplete sends complete
+		// instead.
+		for (int index = fromQuartile + 1; index <= toQuartile; index++) {
+			switch (index) {
+				case 1: fireFirstQuartile(); break;
+				case 2: fireMidpoint(); break;
+				case 3: fireThirdQuartile(); break;
+				default: ;
+			}
+		}
+		startTimeStats.stopMeasure("Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonVideoView;->fireQuartilesBetween(II)V");
 	}
 
 	void postToUiThread(Runnable runnable) {
@@ -726,8 +761,8 @@
 		}
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.pelvatix.ads", "Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonVideoView;->a()V");
-		// Runs from the UI-thread runnable posted by checkQuartileProgress; with no event sink it
-		// does nothing.
+		// Runs on the UI thread through fireQuartilesBetween, from the runnables posted by
+		// checkQuartileProgress and onComplete; with no event sink it does nothing.
 		if (videoEvents != null) {
 			try {
 				callFirstQuartile(videoEvents);
